The client state class writes the same three steps out in every setter: compare with the old value, store the new one, report whether it changed. Each of its six values is then written out again by hand when the message is built. Anyone adding a value has to repeat all of this, and a slip in one copy would send needless updates or hold back real ones. Please have the change detection and the message writing each stand in one place. The setters, their return values, the defaults and the message contents must stay exactly as they are.

Every setter here has the same body. It computes `changed` by comparing the field with the argument, assigns the field, and returns `changed`. Only the field and the way of comparing differ: the booleans and the two doubles use `!=`, and `setConnectionType` uses `equals`. `getJsonObject` then lists the same six values once more, each under a name that is spelled exactly like its field. So the class is really a small table of named values with a rule for noticing changes, but it is written as six unrelated fields.

The return value matters, because `RemoteSupportService` puts most of these setter calls directly in an `if`. Presumably that decides whether the state is sent to the other side. A wrong copy of the comparison would therefore not fail loudly; it would either repeat messages or leave the HCP with an old state. That is the reason I want the rule written once, more than the line count.

Java cannot pass a field by reference, so a helper that both compares and assigns needs somewhere else to keep the value. I use one `LinkedHashMap` called `values`, keyed by the name used in the message. Each setter becomes a single call to a private `update`, and `getJsonObject` becomes a loop over the entries. A small typed holder object per value would keep static types, but it would need more code than it saves in a class this size. Assigning inside the comparison would shorten the setters too, but it relies on evaluation order and leaves the repetition in place.

The defaults need care. Today the booleans start as false, the battery and connection strength start at -1, and the type starts as "unknown", and all six are written even if no setter has run. I therefore fill the map with all six when the object is created. The two numbers have to be put in as -1.0, because a plain -1 would be boxed as an Integer and the later cast to double would fail. The explanation of the 0.0 to 1.0 range moves along with them.

Comparing doubles is the one spot where a naive `equals` would alter results. With the present lines, calling `setBatteryStatus(Double.NaN)` twice returns true both times, since NaN differs from everything under `!=`, and going from 0.0 to -0.0 returns false. `Double.equals` gives the opposite answer for the second NaN and for the signed zero. So `update` casts both sides to the primitive when the value is a Double and keeps `!=`, and uses `equals` for the rest. For booleans `equals` gives the same answer as the primitive comparison.

Ordinary inputs behave the same. On a new object, `setBatteryStatus(0.5)` compares -1 with 0.5 and returns true today, and a second call with 0.5 returns false; with the map the stored -1.0 and then 0.5 give the same two answers. `setConnectionType("unknown")` on a new object returns false both ways. A null type throws a NullPointerException before anything is stored today, and it still does, because `update` calls `equals` on the new value before it writes to the map. That is also why I read with `get` first and do not rely on the previous value that `put` returns.

In `getJsonObject` the order of the entries is worth keeping, and not only for looks. The `try` surrounds all the puts, so when the battery is NaN the exception ends the block: the three booleans are already in the object, while the connection strength and type are left out. The existing comment sounds more generous than that. Whether it should be so is a separate question about what gets sent, so I keep the `try` outside the loop and the map in the same order, which gives the same partial result. I also avoid building the object straight from the map, since that constructor may not check numbers the way `put` does.

There is a cost. A name now stands both in the initial values and in its setter, and the compiler will not catch a mismatch between the two. For the booleans and the type it would show up as an extra entry in the message, and for the two numbers as a NullPointerException in the setter, so it is easy to test for. Setters may be called from different callbacks, and I have not checked on which threads. Since every name is present from the start, a setter only overwrites an existing entry and never changes the structure of the map while it is being iterated.

A test should pin down the message from an untouched object, with all six names and their defaults and nothing more. For each setter it should check that a new value returns true, that the same value again returns false, and that the message then carries the value under the right name. The NaN and signed zero cases deserve their own checks, as does the partial message after a NaN battery, because those are where a later simplification of `update` or the loop would most easily go wrong.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The client's state as the HCP sees it: media mute states, whether the app is in the background,
@@ -10,52 +13,51 @@
  */
 public class ConnectionInfo extends Message {
 
-    private boolean isAudioMuted;
-    private boolean isVideoMuted;
-    private boolean isAppInBackground;
     /**
-     * 0.0 to 1.0, or -1 while unknown.
+     * All values by their name in the message, in the order they are written to it.
      */
-    private double batteryStatus = -1;
-    /**
-     * 0.0 to 1.0, or -1 while unknown.
-     */
-    private double connectionStrength = -1;
-    private String connectionType = "unknown";
+    private final Map<String, Object> values = new LinkedHashMap<>();
+
+    {
+        values.put("isAudioMuted", false);
+        values.put("isVideoMuted", false);
+        values.put("isAppInBackground", false);
+        // Both 0.0 to 1.0, or -1 while unknown.
+        values.put("batteryStatus", -1.0);
+        values.put("connectionStrength", -1.0);
+        values.put("connectionType", "unknown");
+    }
 
     public boolean setIsAudioMuted(boolean isAudioMuted) {
-        boolean changed = this.isAudioMuted != isAudioMuted;
-        this.isAudioMuted = isAudioMuted;
-        return changed;
+        return update("isAudioMuted", isAudioMuted);
     }
 
     public boolean setIsVideoMuted(boolean isVideoMuted) {
-        boolean changed = this.isVideoMuted != isVideoMuted;
-        this.isVideoMuted = isVideoMuted;
-        return changed;
+        return update("isVideoMuted", isVideoMuted);
     }
 
     public boolean setIsAppInBackground(boolean isAppInBackground) {
-        boolean changed = this.isAppInBackground != isAppInBackground;
-        this.isAppInBackground = isAppInBackground;
-        return changed;
+        return update("isAppInBackground", isAppInBackground);
     }
 
     public boolean setBatteryStatus(double batteryStatus) {
-        boolean changed = this.batteryStatus != batteryStatus;
-        this.batteryStatus = batteryStatus;
-        return changed;
+        return update("batteryStatus", batteryStatus);
     }
 
     public boolean setConnectionStrength(double connectionStrength) {
-        boolean changed = this.connectionStrength != connectionStrength;
-        this.connectionStrength = connectionStrength;
-        return changed;
+        return update("connectionStrength", connectionStrength);
     }
 
     public boolean setConnectionType(String connectionType) {
-        boolean changed = !connectionType.equals(this.connectionType);
-        this.connectionType = connectionType;
+        return update("connectionType", connectionType);
+    }
+
+    private boolean update(String name, Object value) {
+        // Numbers are compared as primitives: NaN always counts as changed, -0.0 equals 0.0.
+        boolean changed = value instanceof Double
+                ? (double) value != (double) values.get(name)
+                : !value.equals(values.get(name));
+        values.put(name, value);
         return changed;
     }
 
@@ -63,12 +65,9 @@
     public JSONObject getJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("isAudioMuted", isAudioMuted);
-            jsonObject.put("isVideoMuted", isVideoMuted);
-            jsonObject.put("isAppInBackground", isAppInBackground);
-            jsonObject.put("batteryStatus", batteryStatus);
-            jsonObject.put("connectionStrength", connectionStrength);
-            jsonObject.put("connectionType", connectionType);
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             // Only non-finite numbers are refused; the other values are still sent.
             e.printStackTrace();
